The encoding detector hands back whatever charset name the detection library reports, whether or not the running Java runtime can use it. The library can name encodings, such as HZ-GB-2312 or the unusual UCS-4 byte orders, that a JVM may not provide. A caller that passes such a name to Charset.forName or new String(bytes, name) then fails later, away from the detection. A name the runtime cannot use should be treated like no detection at all. With the default fallback it should return the platform default, and without it the failure report should name the unsupported encoding.

The stream overload feeds the input to UniversalDetector in 4096-byte chunks. It calls dataEnd and stores getDetectedCharset() straight into encoding. After the finally block it checks only Is.empty(encoding). An empty result becomes Charset.defaultCharset().toString() when useDefaultIfNull is set. Otherwise a Tracer report fires with "Could not guess given bytes of encoding." Any non-empty name is returned unchanged. The file overloads only open the file and delegate, so they return the same name.

The gap is that the detector's list of names and the JVM's list of charsets are not the same set. Among the names the detector can report are HZ-GB-2312 and the X-ISO-10646-UCS-4 variants, and a standard runtime may not provide these. Callers almost certainly use the result to decode the bytes they just examined. That is the point of a detector. So returning such a name does not report a failure. It moves the failure to the caller as an UnsupportedEncodingException or UnsupportedCharsetException, at a place that knows nothing about detection and cannot fall back. The useDefaultIfNull contract says the caller gets something usable when detection gives nothing useful. An unusable name breaks that contract just as null would.

The fix belongs right after getDetectedCharset(). I keep the raw name in its own local, detectedName, declared next to encoding. It is copied into encoding only if the runtime supports it. The rest of the method then works unchanged: an unsupported name leaves encoding null, Is.empty(encoding) is true, and the existing fallback or report runs. The check goes in a small private helper. It first returns false for an empty name, because Charset.isSupported throws IllegalArgumentException for null. Then it asks Charset.isSupported. That call can also throw IllegalCharsetNameException for a syntactically illegal name, and the helper catches it and answers false. Nothing should escape from a method whose failures are otherwise contained.

Another option is to convert the name to Java's canonical charset name, for example through Charset.forName(name).name(). I am not doing that. It would change the text returned for names that work today, such as "WINDOWS-1252", and callers may compare the result as a string. The existing try/catch around the read loop is also the wrong place. It exists for I/O failures, and putting the check there would mix two kinds of trouble. A standalone check after dataEnd keeps the loop and its comment accurate. The comment says dataEnd must follow so the detector settles on a result, and that stays true.

When the detector named something and the runtime refused it, a silent fallback would hide useful information. So the unsupported branch logs a warning with the name, for example "Detected encoding HZ-GB-2312 is not supported by this runtime; treating it as undetected." The Tracer path needs a matching distinction. When detectedName is empty, the message stays exactly "Could not guess given bytes of encoding." When a name was detected but rejected, the message becomes "Detected encoding " plus the name plus " is not supported by this runtime." The Tracer chain itself, from create() to fire(), is unchanged.

Take an input that the detector classifies as HZ-GB-2312, on a runtime without that charset. Today detectEncoding(stream, true) returns "HZ-GB-2312", and the caller's new String(bytes, "HZ-GB-2312") throws. With the change, the same call returns Charset.defaultCharset().toString(), for example "UTF-8". With false, the Tracer report fires with the new message and the method returns null, the same value an undetected input gives today. Now take an ordinary UTF-8 file. The detector reports "UTF-8", Charset.isSupported("UTF-8") is true, and the method returns "UTF-8" as before. Supported results do not change at all.

Other edge cases stay as they are. An empty stream never enters the loop, the detector reports null, and the existing fallback applies. If the read throws, detectedName is still null, so the Tracer message stays the original one. The file overloads need no code change, because both route through the stream overload with useDefaultIfNull intact. A FileNotFoundException there still yields null as before. The header comment and the javadoc on detectEncoding(File) describe the fallback as covering only the case where nothing is detected, so both need updating to include unsupported names. The new catch needs an import of java.nio.charset.IllegalCharsetNameException. Charset is already imported.

A test should cover both branches of the helper through the public method. A UTF-16LE file with a byte-order mark should still come back as "UTF-16LE". An input the detector maps to an unsupported name should come back as the default charset name with useDefaultIfNull set, or produce the new Tracer message without it. Forcing a specific detector verdict from real bytes can be fiddly. So the test can also call the check directly through the package-visible path, if one is added later. For now, the public behaviour on a known HZ-encoded sample is probably the most direct check. The test should also confirm that the ASCII and empty-input cases still fall back to the default exactly as today.

@@ -2,7 +2,8 @@
  * Guesses the character set of a file or byte stream by feeding it in 4096-byte chunks to
  * juniversalchardet's UniversalDetector, and returns the detected name. The file overload opens
  * the stream and hands it to the stream overload, which wraps, reads and closes it. When nothing
- * is detected, the caller chooses between the platform default charset and a Tracer report.
+ * is detected, or the detected name is not a charset the running JVM supports, the caller chooses
+ * between the platform default charset and a Tracer report.
  */
 package com.seldavex.common.util;
 
@@ -14,6 +15,7 @@
 import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import org.mozilla.universalchardet.UniversalDetector;
 
@@ -22,7 +24,8 @@
 	private final static org.slf4j.Logger logger = org.slf4j.LoggerFactory.getLogger(EncodingDetector.class);
 
 	/**
-	 * Falls back to the platform default charset when detection gives nothing.
+	 * Falls back to the platform default charset when detection gives nothing or a charset name
+	 * this runtime does not support.
 	 */
 	public static String detectEncoding(File file) {
 		return detectEncoding(file, true);
@@ -44,6 +47,7 @@
 
 	public static String detectEncoding(InputStream inputStream, boolean useDefaultIfNull) {
 		String encoding = null;
+		String detectedName = null;
 		BufferedInputStream bufferedInputStream = null;
 		UniversalDetector universalDetector = new UniversalDetector(null);
 		
@@ -61,7 +65,14 @@
 				universalDetector.handleData(buf, 0, numberOfBytesRead);
 			}
 			universalDetector.dataEnd();
-			encoding = universalDetector.getDetectedCharset();
+			detectedName = universalDetector.getDetectedCharset();
+			// A name the JVM cannot use is as good as no answer: callers hand the result to
+			// charset APIs, so it is treated as undetected and goes through the fallback below.
+			if (isUsableCharset(detectedName)) {
+				encoding = detectedName;
+			} else if (!Is.empty(detectedName)) {
+				logger.warn("Detected encoding {} is not supported by this runtime; treating it as undetected.", detectedName);
+			}
 		} catch (Exception e) {
 			logger.error("exception occurred : {}", e.getMessage(), e);
 		} finally {
@@ -75,12 +86,31 @@
 			if (useDefaultIfNull) {
 				return Charset.defaultCharset().toString();
 			} else {
+				String message = Is.empty(detectedName)
+						? "Could not guess given bytes of encoding."
+						: "Detected encoding " + detectedName + " is not supported by this runtime.";
 				Tracer.create().code().encoding().extract().failed().end()
-					.message("Could not guess given bytes of encoding.")
+					.message(message)
 					.fire();			
 			}
 		}
 		
 		return encoding;
 	}
+
+	/**
+	 * Whether the running JVM can encode and decode with the named charset. The detector can
+	 * report a few names that not every Java runtime provides, and handing those on would make
+	 * Charset.forName or new String(bytes, name) fail in the caller.
+	 */
+	private static boolean isUsableCharset(String charsetName) {
+		if (Is.empty(charsetName)) {
+			return false;
+		}
+		try {
+			return Charset.isSupported(charsetName);
+		} catch (IllegalCharsetNameException e) {
+			return false;
+		}
+	}
 }
